Searching the student voice-note timeline only works one name at a time. Typing a full name such as "Anand Kumar" finds nobody, because the whole text has to fit inside either the first or the last name. The search is also forgotten whenever the screen reloads: the text is still in the box but every recording is listed again.

Let people search by several words in any order, ignoring stray spaces, with all words matching the same person. A missing first or last name should simply not match. Keep the search applied after a reload, and show every recording when the box is blank.

The search box promises to narrow the timeline by name, and for a single word it does. The trouble starts when someone types the way names are actually written. filter lowercases the whole text and asks whether the first name contains it, or the last name contains it, each on its own. Nothing ever looks at the two together, so any text that spans both can only fail.

Take an item whose sender is Anand Kumar and type "Anand Kumar". The text becomes "anand kumar". "anand" does not contain it, "ANAND" does not contain it, equals is false, and the same three checks on the last name fail too, so the item is not put into temp. The user had the right person in view after "anand" and loses him by being more precise. Even the space alone is enough to do it: "anand " with its trailing space already matches neither name.

The second gap is in the success branch of the response callback. It hands response.body().getData() straight to timelineAdapter and only afterwards fills dataGroups. The search text is not consulted at all. As onStart calls getTimeLine each time the screen becomes visible, anyone who searches, goes to record a note and returns gets the complete list under a box that probably still holds their search. With "an" in the box and a response containing Anand Kumar and Priya Shah, both appear, although typing "an" would have left only the first.

For the matching I want to split the text on whitespace and require every word to occur in the first or the last name of one person. I considered simply joining first and last name with a space and testing whether that contains the text. It is shorter, but it fixes one order: "kumar anand" would still fail, and so would "anand  kumar" with a doubled space. Words checked independently cover both, and also let somebody type "an ku" while they are still narrowing down.

What matters for existing users is that nothing found today gets lost. If a whole text is contained in a first name, then each of its words is contained in that first name as well, so the new rule accepts it. A first name that itself has a space, such as "Mary Ann", is still found by "mary ann". Single words behave as they do now. The uppercase and equals comparisons add nothing useful next to the lowercase one, because the text has already been lowercased, so one comparison per name is enough.

The words have to belong to the same person. An item without a sender first name is checked against its receivers, and there it would be easy to go wrong by pooling all their names. If the receivers are Anand Kumar and Priya Shah, then "anand shah" should not match, since no such receiver exists. Checking the words receiver by receiver inside the existing loop gives that for free, and the break keeps an item from being added twice.

Sender and receivers currently carry the same long condition, written out twice. Since the rule is about to become a small loop, I would rather have it once, in a helper that takes a first name, a last name and the words. Neither of the two call sites then needs to know how a match is decided, and they cannot drift apart.

That helper also has to say what a missing name means. Today a sender with a first name but no last name is fine as long as the text hits the first name; otherwise the condition goes on to call toLowerCase on null. Now that two names are combined, a missing half is a normal input, and treating it as an empty string is the natural reading: no typed word is ever empty, so an absent name matches nothing. The same goes for a receiver lacking either name. The visible consequence is that such an entry drops out of the results where the search used to fail.

Blank text deserves its own path. An empty string currently goes through the loop and matches every name, which looks like "show everything" but is not quite. An item with no sender first name and an empty receiver list has nobody to match, so it is present after loading and disappears once the box is cleared. With no words to look for, filter should give the adapter a copy of all of dataGroups and stop. Text made only of spaces falls into the same case.

This matters more once the reload goes through filter, because the ordinary first load has an empty box. That load must list exactly what the server sent, as it does now, and it must not start depending on whether each item has names or receivers. The dashboard opens this screen with a plain intent, so showing the full list there is the common case, and the early return keeps it that way.

For the reload, the order in the callback has to turn around: dataGroups is refilled first, then filter runs with the current text of edtSearch, then the adapter is attached to recyclerView. Calling filter before the copy is replaced would show results from the previous response. I keep the runOnUiThread wrapper around the view work, as it is harmless and not part of this question.

There is a trap in reusing filter as it stands. It calls setPartyMasterAdapter inside the loop, on every pass, so with an empty dataGroups it never calls it. If a reload returned no items while "an" was in the box, the adapter would keep the old recordings. Moving the call behind the loop means the result is handed over once and always, including when it is empty. It also saves passing a half-built list along for each item. I pass a copy rather than dataGroups itself in the blank case, so the adapter never holds the list that the next response clears.

Typing before the first response still matches nothing, only now the adapter is told so with an empty list while it is not yet attached. The difference comes a moment later: when the response arrives, the text already in the box is applied to it. The comment at the top of the class describes the old flow from response to adapter, so it has to be brought in line, as does the description above filter.

A test should pin down the full name in both orders, extra spaces, and "anand shah" failing against two receivers who only share those words between them. It should check that a missing last name does not break a search for something else, and that clearing the box brings back an item with no sender and no receivers. For the reload, it should deliver a second response with text in the box and expect only matching items, then an empty response and expect an empty list.

@@ -2,8 +2,9 @@
  * Shows a student voice-note timeline fetched from the server with the stored user's login, and
  * lets the user narrow it by name or open the recording screen. onCreate wires the views,
  * listeners and search watcher, and onStart calls getTimeLine every time the screen becomes
- * visible. A successful response goes to the adapter and is also copied into dataGroups. filter
- * reads only that copy, so typing before the first response arrives matches nothing.
+ * visible. A successful response is copied into dataGroups and then shown through filter with the
+ * text that is in the search box, so a search stays applied across reloads. filter reads only that
+ * copy, so text typed before the first response matches nothing until the response arrives.
  */
 package com.ss.schoolapp.activities;
 
@@ -149,15 +150,17 @@
             public void onResponse(Call<GetStudentVoiceNoteResponse> call, Response<GetStudentVoiceNoteResponse> response) {
                 if (response.isSuccessful()){
                     cancelProgressDialog();
+                    // onStart reloads the timeline, so drop the previous copy first
+                    dataGroups.clear();
+                    dataGroups.addAll(response.body().getData());
                   runOnUiThread(()->{
-                      timelineAdapter.setPartyMasterAdapter(response.body().getData());
+                      // The search box may already hold text, so the new data is shown through the
+                      // same filter. It has to run after dataGroups is refilled.
+                      filter(edtSearch.getText().toString());
                       // Before the first successful response, the recycler view has no adapter and
                       // shows nothing.
                       recyclerView.setAdapter(timelineAdapter);
                   });
-                    // onStart reloads the timeline, so drop the previous copy first
-                    dataGroups.clear();
-                    dataGroups.addAll(response.body().getData());
                 }
                 else{
                     cancelProgressDialog();
@@ -184,17 +187,25 @@
     }
 
     /**
-     * A name matches when its lowercase form contains the lowercased text, so "an", "An" and "AN"
-     * all match "Anand".
+     * Shows the items that match the search text. The text is split into words, and an item matches
+     * when every word occurs in the first or last name of one person, in any order and ignoring
+     * case. So "an", "AN", "Anand Kumar" and "kumar an" all match Anand Kumar. Blank text shows
+     * every item.
      */
     void filter(String text){
-        text = text.toLowerCase();
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            // Nothing to search for, so items without any name are listed too. The adapter gets its
+            // own copy because dataGroups is cleared on the next reload.
+            timelineAdapter.setPartyMasterAdapter(new ArrayList<>(dataGroups));
+            return;
+        }
+
         List<DataItem> temp = new ArrayList<>();
         for( DataItem d: dataGroups){
             // items without a sender name are matched by their receivers' names
             if(d.getFirstName() != null) {
-                if (d.getFirstName().toLowerCase().contains(text) || d.getFirstName().toUpperCase().contains(text) || d.getFirstName().equals(text)
-                        || d.getLastName().toLowerCase().contains(text) || d.getLastName().toUpperCase().contains(text) || d.getLastName().equals(text)) {
+                if (matchesName(d.getFirstName(), d.getLastName(), words)) {
                     temp.add(d);
                 }
             }
@@ -203,17 +214,44 @@
                 // Items without a sender first name are checked against each receiver. An item is
                 // added once, at the first receiver that matches.
                 for (ReceiverDetailItem detailItem : listRec) {
-                    if (detailItem.getFirstName().toLowerCase().contains(text) || detailItem.getFirstName().toUpperCase().contains(text) || detailItem.getFirstName().equals(text)
-                            || detailItem.getLastName().toLowerCase().contains(text) || detailItem.getLastName().toUpperCase().contains(text) || detailItem.getLastName().equals(text)) {
+                    // All words have to match the same receiver.
+                    if (matchesName(detailItem.getFirstName(), detailItem.getLastName(), words)) {
                         temp.add(d);
                         break;
                     }
                 }
             }
-
-            // Called on every pass of the loop, so the final call carries the complete result.
-            // When dataGroups is empty the loop never runs and the adapter keeps its current list.
-            timelineAdapter.setPartyMasterAdapter(temp);
-        }
+        }
+
+        // Called once with the complete result, also when it is empty, so that a reload without
+        // items does not leave the previous list on the screen.
+        timelineAdapter.setPartyMasterAdapter(temp);
+    }
+
+    /**
+     * Splits the search text into lowercase words. Spaces around and between the words are dropped,
+     * and blank text gives an empty array.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the first or the last name of one person. The words must
+     * be lowercase already. A missing name matches no word.
+     */
+    private boolean matchesName(String firstName, String lastName, String[] words) {
+        String first = firstName != null ? firstName.toLowerCase() : "";
+        String last = lastName != null ? lastName.toLowerCase() : "";
+        for (String word : words) {
+            if (!first.contains(word) && !last.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
